A scale question does not hold on to the options it was built with. Once it is built, anyone who still has the list that was given to the builder can add to it, reorder it or empty it, and the question changes too, even though building insists on at least one option. The list handed out by the question's getter has the same problem.

The options of a finished question should stay fixed, including after parcelling. Filling the list right up to the moment of building must keep working. Attempts to modify the list returned by `getOptions()` should now fail with `UnsupportedOperationException`.

In `build()`, `mOptions` is checked for null and for having at least one entry, and then the very same list object goes into the private constructor, which assigns it to the final field. The field being final only protects the reference. Whoever supplied the list still holds it, so the "at least one option" guarantee is true at the instant of the check and at no point after it. The getter leaks in the other direction, because it returns a list that any reader can modify.

Take a caller that passes a list with two options, builds the question, and then clears the list to reuse it for the next one. Today `getOptions()` on the first question returns an empty list, a state that `checkState` is there to forbid. A second case is one builder used twice: build with two options, add a third to the same list, build again. Today both questions report three options, because both point at the same list. With the list copied during the build, the first case keeps its two options, and in the second case the questions report two and three respectively.

This matters to the screen that shows the question. `ScaleQuestionFragment` loops over the options, and when collecting answers it looks up `getOptions().get(i)` next to the scale view at the same index. That pairing only makes sense if the list is the same both times. If the list shrinks in between, the lookup probably runs past its end; if it is reordered, a value is stored under the wrong option id without any error at all.

The moment of copying needs care. Copying as soon as the builder receives the list looks tidy, but it would break a caller that hands over an empty list, fills it, and only then builds. That works today, since the size is checked in `build()`, and the JSON parsers use this builder, so I do not want to rule that order out. I therefore copy inside `build()`, after the null check, and run the size check on the copy. What has been validated is then exactly what the question keeps, and the exceptions and their messages stay as they are.

Guava is already imported for `Preconditions`, so `ImmutableList.copyOf` is an obvious candidate. It refuses null elements, however, and the present checks look only at the list and its size. Using it would add a new way for building to fail that has nothing to do with this problem. A plain `ArrayList` copy wrapped by `Collections.unmodifiableList` accepts the same contents as today and keeps their order. It costs two more `java.util` imports.

The wrapping belongs in the constructors and the copying in `build()`. The constructor is private, so handing it a list that nobody else holds is a contract I can state in a comment. The constructor that reads from a `Parcel` needs no copy, because `createTypedArrayList` produces a fresh list, but it does need the same wrapper. Otherwise a question would be read-only before parcelling and modifiable afterwards. The read call itself is unchanged, so the parcel layout is not touched.

One consequence is visible to callers: code that modifies the result of `getOptions()` now gets an `UnsupportedOperationException`. The fragment only iterates and indexes, and the summary view iterates, so both carry on as before. Any other reader still has to be checked for in-place sorting or removal. I prefer the loud failure to returning a new copy on each call, which would silently discard such a modification and allocate inside the fragment's indexed lookup. The option objects themselves are still shared; only the list is fixed.

A test should pin down four things: clearing the source list after `build()` leaves the options intact, a list filled between `options()` and `build()` is still picked up, a list that is empty at `build()` still raises `IllegalStateException`, and adding to the returned list throws, both on a built question and on one that has been through a `Parcel`.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScaleQuestion extends Question implements Parcelable {
@@ -48,24 +50,36 @@
 			Preconditions.checkNotNull(mId, "ID null for ScaleQuestion.");
 			Preconditions.checkNotNull(mDescription, "Description null for ScaleQuestion.");
 			Preconditions.checkNotNull(mOptions, "Options null for ScaleQuestion.");
+			// The copy is taken here rather than when the list is handed over, so that callers may
+			// keep filling their list until build(). Later changes to it no longer reach the
+			// question, and the check below holds for exactly the options the question keeps.
+			final List<Option> options = new ArrayList<Option>(mOptions);
 			// Unlike a radio question, a single option is accepted here; an empty list throws
 			// IllegalStateException.
-			Preconditions.checkState(mOptions.size() > 0,
+			Preconditions.checkState(options.size() > 0,
 					"Scale questions should have at least one option.");
 			Preconditions.checkNotNull(mRange);
-			return new ScaleQuestion(mId, mDescription, mOptions, mRange);
+			return new ScaleQuestion(mId, mDescription, options, mRange);
 		}
 	}
 
+	// Always a read-only view of a list that nothing outside this question holds.
 	protected final List<Option> mOptions;
 	protected final Range mRange;
 
+	/**
+	 * Wraps inOptions without copying it, so the caller must pass a list that is not shared.
+	 */
 	private ScaleQuestion(String inId, String inDescription, List<Option> inOptions, Range inRange) {
 		super(Type.TYPE_SCALE, inId, inDescription);
-		mOptions = inOptions;
+		mOptions = Collections.unmodifiableList(inOptions);
 		mRange = inRange;
 	}
 
+	/**
+	 * Returns the options in the order they had when the question was built. The list is
+	 * read-only; trying to modify it throws UnsupportedOperationException.
+	 */
 	public List<Option> getOptions() {
 		return mOptions;
 	}
@@ -91,7 +105,9 @@
 
 	private ScaleQuestion(Parcel inParcel) {
 		super(Type.TYPE_SCALE, inParcel.readString(), inParcel.readString());
-		mOptions = inParcel.createTypedArrayList(Option.CREATOR);
+		// The list read from the Parcel is new and unshared, so it needs no copy, only the same
+		// read-only wrapper that a built question has.
+		mOptions = Collections.unmodifiableList(inParcel.createTypedArrayList(Option.CREATOR));
 		// Range's class loader is passed so the recorded class name can be resolved when the
 		// Parcel is read.
 		mRange = inParcel.readParcelable(Range.class.getClassLoader());
